Uploading files to the teacher gives the student no honest picture of how it went. While a file is being sent, the transfer dialog only says it is sending, with no sign of how many files are done. If a transfer stops making progress, the upload waits forever and the dialog stays up until the student cancels it by hand. If sending fails, the dialog simply disappears with no message, which looks the same as a cancel. The upload should give up on a transfer that has stalled. It should say when it failed and how many files got through. The dialog should show progress across the files.

Today the submit thread walks translateEntities one entry at a time. For each entry it sets currentSendfileName, calls handleSendFile, and then waits on sendLock with a bare sendLock.wait() until currentSendfileName is null again. The only thing that clears it is onFileTransportEnd in fileTransportListener, together with closeListener when the user cancels. So if the native client never reports the end of a file, for example because the connection dropped quietly, the thread blocks for good. The dialog stays on screen, isSubmit stays true and the submit button stays hidden. Only the close dialog gets the student out.

The second gap is in the catch block. Any exception ends the loop and sets isInterupterSubmit, and that flag only suppresses the success toast. A real failure and a user cancel therefore end the same way: the dialog is dismissed after 200 ms and nothing is said. The student cannot tell that the teacher did not get the files. The title of the transfer dialog is set once to the sending string and never changes, so a long multi-file upload gives no overall sense of progress either.

I want to treat these as one feature: the upload reports its real state. That covers a running count in the dialog title, a stall limit on each file, and a failure message that says how far the upload got.

For the stall limit I keep the existing handoff on sendLock and make the wait timed: sendLock.wait(1000) inside the same while loop. After each wake-up, if a file is still pending and SystemClock.elapsedRealtime() minus a new lastTransportActivity stamp exceeds SEND_STALL_TIMEOUT_MS (30000), the thread throws an IllegalStateException. It goes into the catch that already ends the loop. The stamp is set just after index++, before handleSendFile is called. udpateProgress refreshes it on every progress callback. It is measured from the last sign of life rather than from the start of the file, so a large video that keeps moving is never cut off, while a transfer that goes silent is. The field is volatile because the callback thread writes it and the submit thread reads it.

I choose this over a plain total timeout per file because file sizes vary widely and any fixed limit would either be too short for big videos or useless for small files. I also choose it over a separate watchdog thread. The submit thread already sleeps and loops, and a timed wait gives the same effect without another thread to start and stop. The submit thread already destroys the native handle after the loop, so reusing it also keeps the handle cleanup, handleDestroyClient plus fileHander set to 0, in its existing place after the loop.

To tell failure from cancel, I rely on the order closeListener already uses: it sets isInterupterSubmit to true before it calls submitThread.interrupt(). So inside the catch, if isInterupterSubmit is still false, the exception was not a user cancel. The catch records isSubmitFailed = !isInterupterSubmit before it sets isInterupterSubmit as it does today. The thread resets isSubmitFailed to false at the same spot where it resets isInterupterSubmit. The catch also sets currentSendfileName to null. A late progress or end callback from the abandoned transfer then finds nothing to update, and in onFileTransportEnd clearing and notifying an already idle lock does no harm.

The failure message needs a count, and that count has to be taken before the delayed runnable clears translateEntities. So right after the handle is destroyed, the thread copies the list reference, checks it for null in case uninit dropped it, and counts the entries with isComplete set. Those two numbers go into final locals. If isSubmitFailed is set and the fragment still has an activity, a toast is posted with the existing submit_failed string followed by " (completed/total)". The success toast stays under if(!isInterupterSubmit) exactly as before. Since a failure always leaves isInterupterSubmit true, at most one of the two toasts can show. A user cancel still shows neither.

For the title I keep a reference to the dialog's title TextView in a new transportTitle field. I add an updateTransportTitle method that counts the complete entries and writes the sending string followed by " (done/total)". buildTransportDialogShow calls it instead of the one-off setText. onFileTransportEnd posts it through mHandler after notifying sendLock, so the count moves as each file finishes. The method returns early when the title, the activity or translateEntities is missing. The delayed reset runnable nulls transportTitle next to dialogBuilder, and uninit nulls it next to fileTranslateAdapter, so a dismissed dialog's view is not kept alive.

Take an example with three files where the second transfer goes silent after some progress. Today the title reads the sending text, the first file completes, and then the thread sits in sendLock.wait() indefinitely with the dialog up. With the change, the title shows "(0/3)", then "(1/3)". Thirty seconds after the last progress callback for the second file, the wait loop throws. isInterupterSubmit is still false at that point, so isSubmitFailed becomes true. The handle is destroyed and the dialog is dismissed by the delayed runnable. The student sees the submit_failed text followed by " (1/3)".

A second example: two files, and handleSendFile throws a runtime exception on the first. Today the loop breaks, the dialog closes after 200 ms and nothing is said. With the change, isSubmitFailed is true and the toast reads submit_failed followed by " (0/2)". If instead the student presses close and confirms while the first file is in flight, closeListener sets isInterupterSubmit first. The interrupt then makes the timed wait throw InterruptedException, isSubmitFailed stays false, and no toast appears, as today.

Some edge cases. The wait check reads currentSendfileName into a local before testing it, so an end callback racing with the timeout cannot cause a null dereference. If the end callback arrives just as the timeout would fire, the while condition sees null and the loop continues normally. If handleSendFile itself blocks and reports progress synchronously, the stamp keeps moving and nothing changes. The submit button handling after the upload is untouched: the delayed runnable still clears the selection and hides the button, and isSubmit is cleared as before.

I also correct the comments that these changes make false. The class header now mentions giving up on stalled files and the failure toast. The doc on currentSendfileName now says the submit thread also clears it. The comment above the wait explains the periodic wake-up. The catch comment explains how failure is told apart from cancel, and the comment on the success toast notes the failure path next to it.

Nothing that callers rely on changes. The fragment is still shown by its class name with a bundle, the public fields and methods keep their signatures, and the request sent through task 4104 and the handleSendFile arguments are unchanged. No new imports are needed: SystemClock, List, TextView and Toast are already imported.

A test should pin down four things. First, a pending file with no progress for longer than the limit ends the loop with isSubmitFailed true and the handle destroyed. Second, steady progress callbacks keep a long transfer alive past the limit. Third, a cancel through closeListener leaves isSubmitFailed false and shows no toast. Fourth, the title counts move from 0 to the total as end callbacks arrive, and the failure toast carries the completed count taken before the list is cleared.

@@ -5,9 +5,11 @@
  * flag or in group mode, calls submitFiles directly; fileSubmitEvent also calls submitFiles when a
  * bus event permits it. submitFiles makes one FileTranslateEntity per file and starts a daemon
  * thread that sends them one at a time, waiting on sendLock until fileTransportListener's end
- * callback clears currentSendfileName. Progress refreshes the transfer dialog through mHandler.
- * When the loop ends or is cancelled from the close dialog, the handle is destroyed and the UI is
- * reset; mbAllow, bus events and local broadcasts decide whether the submit button shows.
+ * callback clears currentSendfileName, or giving up on the upload when a file shows no progress for
+ * too long. Progress refreshes the transfer dialog through mHandler, and its title counts the
+ * finished files. When the loop ends, fails or is cancelled from the close dialog, the handle is
+ * destroyed and the UI is reset; a failure shows a toast with how many files arrived. mbAllow, bus
+ * events and local broadcasts decide whether the submit button shows.
  */
 package com.valdetra.studentclient.fragment;
 
@@ -117,10 +119,28 @@
 	        TextView title = (TextView) view.findViewById(com.renvifen.smart.banke.R.id.title);
 	        ImageButton closeBtn = (ImageButton) view.findViewById(R.id.close_trans);
 	        closeBtn.setOnClickListener(this);
-	        title.setText(getActivity().getResources().getString(R.string.sending));
+	        transportTitle = title;
+	        updateTransportTitle();
 	        fileTranslateAdapter=new FileTranslateAdapter(getActivity(), translateEntities);
 	        list.setAdapter(fileTranslateAdapter);
 	       dialogBuilder = HelperUtils.showNifyDialog(getActivity(), null,null,view, false, null,null, null, null);
+	}
+
+	/**
+	 * Shows how many entries of translateEntities are complete out of how many, after the sending
+	 * text. Runs on the UI thread when the dialog is built and after each file ends.
+	 */
+	private void updateTransportTitle() {
+		if (transportTitle == null || getActivity() == null || translateEntities == null)
+			return;
+		int total = translateEntities.size();
+		int done = 0;
+		for (FileTranslateEntity entity : translateEntities) {
+			if (entity.isComplete)
+				done++;
+		}
+		transportTitle.setText(getActivity().getResources().getString(R.string.sending)
+				+ " (" + done + "/" + total + ")");
 	}
 
 	/**
@@ -216,9 +236,28 @@
 	private Object sendLock = new Object();
 	/**
 	 * The entity being sent right now; null means no send is in flight. The submit thread sets it
-	 * and the end callback clears it.
+	 * and the end callback clears it; the submit thread also clears it when it gives up on a file.
 	 */
 	private FileTranslateEntity currentSendfileName = null;
+	/**
+	 * How long, in milliseconds, a file may go without any progress callback before the submit
+	 * thread gives up on the upload.
+	 */
+	private static final long SEND_STALL_TIMEOUT_MS = 30000;
+	/**
+	 * SystemClock.elapsedRealtime of the last sign of life from the current transfer. The submit
+	 * thread stamps it before each file and udpateProgress refreshes it.
+	 */
+	private volatile long lastTransportActivity = 0;
+	/**
+	 * Set by the submit thread when the loop ends on an error that was not a user cancel, so the
+	 * end of the upload reports failure instead of saying nothing.
+	 */
+	private boolean isSubmitFailed = false;
+	/**
+	 * Title of the transfer dialog while it is shown, updated with the count of finished files.
+	 */
+	private TextView transportTitle = null;
 	private int leftFileCounts = 0;
 	
 	/**
@@ -373,6 +412,7 @@
 				@Override
 				public void run() {
 					isInterupterSubmit = false;
+					isSubmitFailed = false;
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -394,6 +434,8 @@
 									.get(index);
 							leftFileCounts--;
 							index++;
+							// Each file starts its own stall clock.
+							lastTransportActivity = SystemClock.elapsedRealtime();
 							// With no client, nothing is sent and nothing waits; the loop just
 							// goes on to the next entity.
 							if (nativeTcpFileClient != null) {
@@ -404,18 +446,30 @@
 								// Blocks the submit thread until onFileTransportEnd clears
 								// currentSendfileName and calls notifyAll (it may have ended
 								// already), so files go out one at a time and currentSendfileName
-								// stays the file that progress callbacks update.
+								// stays the file that progress callbacks update. The wait wakes
+								// every second so that a transfer with no progress for
+								// SEND_STALL_TIMEOUT_MS is given up instead of blocking forever.
 								synchronized (sendLock) {
-									while (currentSendfileName != null)
-										sendLock.wait();
+									while (currentSendfileName != null) {
+										sendLock.wait(1000);
+										FileTranslateEntity pending = currentSendfileName;
+										if (pending != null
+												&& SystemClock.elapsedRealtime() - lastTransportActivity > SEND_STALL_TIMEOUT_MS)
+											throw new IllegalStateException("no progress while sending "
+													+ pending.getFileName());
+									}
 								}
 							}
 						} catch (Exception e) {
-							// Any failure ends the whole upload, including the
-							// InterruptedException from closeListener's interrupt. Setting the
-							// flag also suppresses the success toast.
+							// Any failure ends the whole upload, including a stalled transfer and
+							// the InterruptedException from closeListener's interrupt. closeListener
+							// sets isInterupterSubmit before it interrupts, so a flag that is still
+							// false here means the upload failed rather than being cancelled.
+							// Setting the flag also suppresses the success toast.
 							e.printStackTrace();
+							isSubmitFailed = !isInterupterSubmit;
 							isInterupterSubmit = true;
+							currentSendfileName = null;
 							break;
 						}
 
@@ -426,6 +480,21 @@
 						nativeTcpFileClient.handleDestroyClient(fileHander);
 						fileHander =0;
 					}
+				
+					// Counts the files whose end callback arrived, before the delayed reset below
+					// clears the list, so a failure can say how far the upload got.
+					int completedCount = 0;
+					int totalCount = 0;
+					List<FileTranslateEntity> entities = translateEntities;
+					if (entities != null) {
+						totalCount = entities.size();
+						for (FileTranslateEntity entity : entities) {
+							if (entity.isComplete)
+								completedCount++;
+						}
+					}
+					final int finalCompleted = completedCount;
+					final int finalTotal = totalCount;
 				
 					// Runs on the UI thread after 200 ms. The null check covers uninit having
 					// dropped the lists. The selection is cleared just before the visibility
@@ -443,6 +512,7 @@
 							if (fileTranslateAdapter != null)
 								fileTranslateAdapter.notifyDataSetChanged();
 							dialogBuilder = null;
+							transportTitle = null;
 							if(selectFileInfos==null || selectFileInfos.isEmpty() || !mbAllow)
 								submit.setVisibility(View.GONE);
 							else
@@ -450,8 +520,23 @@
 							isSubmit = false;
 						}
 					}, 200);
-					// The success toast shows only if the loop was not cancelled and the fragment
-					// still has an activity.
+					// A failed upload says so, with how many files were completed out of how many.
+					// A failure always leaves isInterupterSubmit set, so the two toasts never both
+					// show, and a user cancel shows neither.
+					if(isSubmitFailed && getActivity()!=null){
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (getActivity() == null)
+									return;
+								Toast.makeText(getActivity(), getActivity().getString(com.renvifen.smart.banke.R.string.submit_failed)
+										+ " (" + finalCompleted + "/" + finalTotal + ")", Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+					// The success toast shows only if the loop was neither cancelled nor failed
+					// and the fragment still has an activity.
 					if(!isInterupterSubmit)
 						if(getActivity()!=null){
 							mHandler.post(new Runnable() {
@@ -646,6 +731,7 @@
 		selectFileInfos = null;
 		translateEntities = null;
 		fileTranslateAdapter = null;
+		transportTitle = null;
 		BusProvider.getUIInstance().unregister(this);
 	}
 
@@ -793,6 +879,8 @@
 		@Override
 		public void udpateProgress(String remoteIp, long transportSize) {
 			super.udpateProgress(remoteIp, transportSize);
+			// Any progress counts as a sign of life for the stall check in the submit thread.
+			lastTransportActivity = SystemClock.elapsedRealtime();
 			if (currentSendfileName != null) {
 				// Only the entity is updated here; the list refresh is posted to mHandler.
 				currentSendfileName.setTranslateSize((int) transportSize);
@@ -817,6 +905,14 @@
 			synchronized (sendLock) {
 				sendLock.notifyAll();
 			}
+			// Refreshes the finished-file count in the transfer dialog title.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateTransportTitle();
+				}
+			});
 		}
 	};
 
